The read-receipt list in the read detail screen loses or repeats readers while paging. A reload started while a page is still loading is silently dropped. A failed reload moves paging back to the first page even though the older rows stay on screen, so the next scroll appends duplicates. People who read the message between two page fetches can shift the pages and appear twice. A page that contains an entry without a uid is taken as the last page. Each reader should appear exactly once, and paging should stop only when the server has no more entries.

Today `loadReadReceipts(boolean reset)` drives both the first load, which `onResume` triggers with `reset` true, and every further page, which the load-more listener requests through `loadNextPage` with `reset` false. One `loading` flag guards the method. If it is set, the call returns at once, whatever kind of request it is. It asks `FlagshipModel` for `page` with a size of 20. In `onSuccess` it builds `ReadReceiptItem`s, skipping null entries and entries with an empty uid. It then replaces the list or appends to it, and it decides whether more pages exist by checking `items.size() < 20`.

There are four problems with this, and they all come from one cause: the paging state is tied to the wrong things.

The first is end detection. `items.size()` counts rows after filtering, not rows the server sent. Suppose the server returns a full page of 20 and one entry has an empty uid. Then `items.size()` is 19, `loadMoreEnd()` runs, `page` is not advanced, and the rest of the readers can never be reached. The decision has to rest on `result.size()`.

The second is the reset itself. The line `if (reset) page = 1;` runs before the request goes out. Take pages 1 to 3 already on screen, with `page` at 4. The user comes back to the screen, `onResume` resets, and that request fails. `onFail` leaves the adapter data alone, because it only shows the header text when the list is empty. But `page` is now 1, so the next scroll fetches page 1 again and `addData` appends twenty readers who are already listed. The page counter should only move when a response actually changes the list. I will compute the requested page locally, as 1 for a reset and `page` otherwise, and set `page` to that value plus one only when a full page comes back.

The third is supersession. If `onResume` fires while a load-more request is in flight, `loading` is true and the refresh is thrown away. The screen keeps showing data from before the user left. A refresh should always win. So a reset is allowed through even when `loading` is set. A page request still returns early, so two page requests never overlap.

Letting a reset through means an older callback can arrive after it, so each request needs an identity. I will keep an int sequence field, bump it for every request, capture the value in a final local, and have both `onFail` and `onSuccess` return at once when their value no longer matches the field. That way a stale page response can neither append to a list that was just replaced nor clear `loading` for the newer request. A plain counter is enough, because all of this runs on the main thread, the same thread where the callbacks already touch the adapter and the views.

When a reset supersedes a page request, the load-more footer of the old request is still in its loading state. Nothing would ever complete it, because that callback is now ignored. I will call `loadMoreComplete()` on the module before sending the reset, so the footer is released. The reset's own response then sets the final state, either end or complete. If the reset supersedes another reset instead, the extra complete call does no harm.

The fourth problem is duplicates from shifting offsets. The server pages by page number and size. If someone reads the message between the fetch of page 1 and the fetch of page 2, the entries probably shift by one, depending on how the server orders them. Page 2 would then start with the last member of page 1, and the old code appends that member again.

I could have the server page by cursor instead, but that would change a protocol the app relies on. Instead I will keep a set of uids already shown and drop any entry whose uid is already in it. The set is cleared only when a reset response succeeds, right before its rows are built for `setList`. So after a failed reset it still matches exactly what is on screen. A stale response returns before it can touch the set.

The row building moves into a small private helper that takes the server list and returns only new rows. It keeps the old skip rule for null entries and empty uids, and it now also checks the shown set, using the boolean returned by `add` so each uid is added and tested in one step. Duplicates inside a single page are covered by the same check. `resolveDisplayName` and the `read_at` fallback to an empty string stay as they are, so names and times look the same as before.

Because end detection now uses the raw count, a full page that turns out to be all duplicates still counts as "more may follow". The module is completed and `page` advances. `addData` is skipped when there is nothing new, which avoids an empty change notification. The load-more module will probably fire again right away, since the footer stays visible, and the next page fills the list. For a reset, `setList` is called even with an empty list, as before, so an empty result still clears old rows and shows the empty header.

Two examples show the effect. First, a page of 20 where one entry has an empty uid. Before, the list shows 19 rows and ends with page stuck at 1. After, `received` is 20, the module completes, `page` becomes 2, and the next scroll fetches the remaining readers. Second, pages where reader T is last on page 1 and, after one new reader arrives, first on page 2. Before, T is listed twice. After, the uid is already in the set, so page 2 contributes 19 rows and T appears once.

The page size of 20 appears twice today, once in the request and once in the end check. Those two values must agree, so I will make it a single private constant. The `onFail` path keeps its behaviour: it reports `loadMoreFail` only for page requests, uses the same toast, and sets the same header text on an empty list. It just gains the staleness check at the top. The failure, empty-state and header code around it are otherwise left alone. I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

A test should cover these cases. A page of 20 containing one blank uid must not end the list. A failed reset after three pages must leave the next request at page 4 and not page 1. A page response that arrives after a reset has been issued must change neither the adapter nor `loading`. Two consecutive pages that share a uid must produce a single row for it. A full page made only of already-shown uids must keep paging open and add no rows.

@@ -19,7 +19,9 @@
 import app.ui.binding.ListPageBinding2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -34,8 +36,13 @@
     private String channelId;
     private int channelType;
     private ReadReceiptAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     private boolean loading = false;
+    // Incremented for every request; callbacks carrying an older value are stale and ignored.
+    private int requestSeq = 0;
+    // Uids already in the list, so members repeated across shifted pages are shown once.
+    private final Set<String> shownUids = new HashSet<>();
 
     @Override
     protected ListPageBinding2 getViewBinding() {
@@ -72,17 +79,27 @@
     }
 
     private void loadReadReceipts(boolean reset) {
-        if (loading) return;
+        // A page request never interrupts another request, but a reset always wins:
+        // it supersedes whatever is in flight so a refresh is never silently dropped.
+        if (loading && !reset) return;
         if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(channelId)) {
             wkVBinding.header.setVisibility(View.VISIBLE);
             wkVBinding.header.setText(StringIds2.no_read_members);
             return;
         }
-        if (reset) page = 1;
+        if (reset && loading) {
+            // Release the footer of a page request whose result will be discarded.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // The page counter only moves once a response is applied, so a failed
+        // reset keeps paging in step with the rows still on screen.
+        final int requestPage = reset ? 1 : page;
+        final int seq = ++requestSeq;
         loading = true;
-        FlagshipModel.getInstance().loadReadMembers(messageId, page, 20, new ResultCallback2<List<MsgReceiptPerson>>() {
+        FlagshipModel.getInstance().loadReadMembers(messageId, requestPage, PAGE_SIZE, new ResultCallback2<List<MsgReceiptPerson>>() {
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) return;
                 loading = false;
                 if (!reset) adapter.getLoadMoreModule().loadMoreFail();
                 if (TextUtils.isEmpty(msg)) {
@@ -97,27 +114,23 @@
 
             @Override
             public void onSuccess(List<MsgReceiptPerson> result) {
+                if (seq != requestSeq) return;
                 loading = false;
-                List<ReadReceiptItem> items = new ArrayList<>();
-                if (result != null) {
-                    for (MsgReceiptPerson it : result) {
-                        if (it == null || TextUtils.isEmpty(it.uid)) continue;
-                        items.add(new ReadReceiptItem(
-                                it.uid,
-                                resolveDisplayName(it.uid, it.name),
-                                it.read_at != null ? it.read_at : ""));
-                    }
-                }
+                // The end of the list is decided by what the server returned, not by
+                // how many rows survive filtering and de-duplication.
+                int received = result != null ? result.size() : 0;
+                if (reset) shownUids.clear();
+                List<ReadReceiptItem> items = toNewItems(result);
                 if (reset) {
                     adapter.setList(items);
-                } else {
+                } else if (!items.isEmpty()) {
                     adapter.addData(items);
                 }
-                if (items.size() < 20) {
+                if (received < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
-                    page++;
+                    page = requestPage + 1;
                 }
                 if (adapter.getData().isEmpty()) {
                     wkVBinding.header.setVisibility(View.VISIBLE);
@@ -127,6 +140,22 @@
                 }
             }
         });
+    }
+
+    // Turns one server page into rows, skipping entries without a uid and members
+    // already shown from an earlier page or earlier in the same page.
+    private List<ReadReceiptItem> toNewItems(List<MsgReceiptPerson> result) {
+        List<ReadReceiptItem> items = new ArrayList<>();
+        if (result == null) return items;
+        for (MsgReceiptPerson it : result) {
+            if (it == null || TextUtils.isEmpty(it.uid)) continue;
+            if (!shownUids.add(it.uid)) continue;
+            items.add(new ReadReceiptItem(
+                    it.uid,
+                    resolveDisplayName(it.uid, it.name),
+                    it.read_at != null ? it.read_at : ""));
+        }
+        return items;
     }
 
     private String resolveDisplayName(String uid, String rawName) {
